The boutique points page always shows the points total in large type in its header, so anyone glancing at the phone can read it while the user goes through the records. Let the user tap the total to hide it behind a fixed mask, and tap again to bring it back. While it is hidden, loading or refreshing records must not reveal it, and showing it again must give the latest total. The choice should survive the screen being recreated, and a screen reader should announce the right state. The page still opens with the total showing.

The header total has only one way of being shown today. In the success branch of requestData, a response with code 200 sends the points through BankTools.showMoney and straight into tvNum. Nothing sits between the response and the screen, so the user has no say in whether the number is readable. For a page whose main job is scrolling through records, that is a real gap: the total is there the whole time, even when the user only wants to look up an entry.

Making tvNum clickable and swapping its text for a mask isn't enough on its own. The comment in requestData says the total is rewritten from every successful page, load-more included. If the click handler only changed the visible text, the next page to arrive would put the real number back without the user asking. So the hidden state has to be something the fragment remembers, and the response handler has to respect it.

I therefore want to separate the total's text from what the header displays. One field, pointsText, holds the text to show when nothing is hidden; another, pointsHidden, holds the user's choice. A single method, showPoints, decides between them and is the only place that writes to tvNum. The response handler updates pointsText and calls showPoints, and the tap flips pointsHidden and calls showPoints. That way the two sources of change cannot disagree.

An alternative would be to skip the write while hidden and leave tvNum alone. Then a tap to show would bring back whatever was stored before hiding, which may be out of date after a refresh. Keeping the newest text while the mask is up costs nothing more and gives the right number at once, without another request.

Take a concrete run, assuming showMoney gives 1280.00 for the first page and 1230.00 for a later one. Under the present lines the header reads 1280.00, then 1230.00, and a tap does nothing. Under the new lines the header reads 1280.00, a tap turns it into ****, the later page leaves it at ****, and a second tap shows 1230.00. Someone who never taps sees 1280.00 and then 1230.00, exactly as today.

The other case is a tap before any page has arrived. At that point tvNum still carries whatever text the inflated layout gives it, so I read that text into pointsText when the header is built. Hiding and showing then puts the same text back rather than a blank or a null. If the first response comes in while the mask is up, pointsText takes the real total and the mask stays. A failed page touches neither field, so the last total stays in place as the existing comment promises, and so does the user's choice.

The mask is a constant of four asterisks, whatever the total is. Matching the length of the hidden text would tell an onlooker how large the total is, which defeats part of the purpose. It also keeps the method simple, since nothing has to be computed from the number.

The choice should not vanish on a rotation, because the total would pop back up at a moment the user did not pick. I save pointsHidden in onSaveInstanceState and read it in onCreate, which runs before the fragment builds its views, so onCreateTopView can apply it right away by calling showPoints. When only the view is rebuilt and the fragment object lives on, the field is still set and the same call covers it. I considered a stored preference instead, but a user who forgot about it would open the page on another day to a row of asterisks. Starting with the total visible keeps the present default.

Screen readers need some care. Once tvNum is clickable it becomes something a user can land on, and a bare mask would probably be read out as a run of symbols. Setting a fixed description would be worse, because it replaces the spoken text and the total would never be announced. So the description is set together with the text: it contains the title and the total while shown, and says that the points are hidden otherwise. In both states it says what a tap does.

I limit the feature to the header total. The amounts in the individual records say what moved, not what the user holds, and hiding them would mean rebinding rows already on screen, which depends on what the base list class offers. The record rows also keep having no tap action. The tap goes on tvNum rather than the whole header, so that a stray touch near the picture or the title does not toggle anything. The drawback is that nothing on screen advertises the tap; I accept that, since the alternative is a new element in a layout that other pages probably use too.

Nothing changes for callers. MeansActivity obtains the page through newInstance with no arguments, and that method keeps its signature and its empty argument bundle, so there is nothing to pass and nothing to adapt. The opening comment needs a touch, because it says a successful response writes the total into the header, which stops being strictly true while the mask is up. The comment in requestData needs the same adjustment.

A test should pin the order of events more than the mask itself. It should load a page, tap, deliver a second successful page with another total, and check that the header still shows the mask and that the next tap shows the second total, not the first. It should also recreate the fragment while hidden and check that the mask is there before any response arrives, and that it stays when one does. A failed page in either state should leave the header as it is. Finally, an untouched page should show exactly what showMoney returns, and the spoken description should contain the total only while the total is visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the boutique points total in a header above a paged list of point log entries, both filled
- * from one response. requestData fetches a page. On code 200 it writes the points total into the
+ * from one response. requestData fetches a page. On code 200 it passes the points total to the
  * header and hands the entry list to setRequestData; otherwise it passes null and shows a message.
  * ItemViewHolder renders each entry with the same title, order-number and sign rules as the
  * balance list, but has no tap action.
+ * Tapping the header total hides it behind a mask, and tapping again shows it. A total that
+ * arrives while hidden is kept but not shown. The choice survives a recreation of the fragment,
+ * but a newly opened page always starts with the total visible.
  */
 package com.tordenex.htyy.module.means.fragment;
 
@@ -32,6 +35,10 @@
  * {精品积分}
  */
 public class BoutiqueFragment extends BaseListFragment {
+    private static final String STATE_POINTS_HIDDEN = "boutique_points_hidden";
+    // The length is fixed, so the mask does not give away how large the hidden total is.
+    private static final String POINTS_MASK = "****";
+
     public static BoutiqueFragment newInstance() {
         Bundle args = new Bundle();
         BoutiqueFragment fragment = new BoutiqueFragment();
@@ -40,6 +47,24 @@
     }
 
     private TextView tvNum;
+    // The text of the header total when it is not hidden. It is kept up to date while the mask is
+    // shown, so that showing the total again needs no request.
+    private CharSequence pointsText;
+    private boolean pointsHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pointsHidden = savedInstanceState.getBoolean(STATE_POINTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden);
+    }
 
     @Override
     protected View onCreateTopView(ViewGroup parent) {
@@ -51,6 +76,17 @@
         tv_title.setText("精品积分");
         // The points total is shown without a unit, so the unit label next to it is hidden.
         vTop.findViewById(R.id.tv_unit).setVisibility(View.GONE);
+        // Until the first page arrives, the layout's own text stands in for the total.
+        pointsText = tvNum.getText();
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointsHidden = !pointsHidden;
+                showPoints();
+            }
+        });
+        // A choice made before the view was rebuilt applies from the start.
+        showPoints();
         return vTop;
     }
 
@@ -63,6 +99,21 @@
         return vEmpty;
     }
 
+    /**
+     * Puts either the total or the mask into the header. Every change of the total or of the
+     * hidden state goes through here, so a newly loaded page cannot reveal a hidden total.
+     */
+    private void showPoints() {
+        // The description replaces the spoken text, so it has to carry the total while it is shown.
+        if (pointsHidden) {
+            tvNum.setText(POINTS_MASK);
+            tvNum.setContentDescription("精品积分已隐藏，点击显示");
+        } else {
+            tvNum.setText(pointsText);
+            tvNum.setContentDescription("精品积分" + pointsText + "，点击隐藏");
+        }
+    }
+
     @Override
     protected void requestData(int page) {
         CommonApi.buildBoutiqueMeansApi(page).submit(new RequestBack<ResponseData<Means>>() {
@@ -73,9 +124,10 @@
             @Override
             public void onSuccess(ResponseData<Means> data) {
                 if (data.getCode() == 200) {
-                    // The header total is rewritten from every successful page, so a load-more
-                    // also refreshes it. A failed page leaves the last total in place.
-                    tvNum.setText(BankTools.showMoney(data.getContent().getPoints()));
+                    // The total is taken from every successful page, so a load-more also refreshes
+                    // it, even while it is hidden. A failed page leaves the last total in place.
+                    pointsText = BankTools.showMoney(data.getContent().getPoints());
+                    showPoints();
                     setRequestData(page, data.getContent().getUseLogs());
                 } else {
                     setRequestData(page, null);
